A request started through GetDataFromServer cannot be stopped once it is running. The loading dialog is always non-cancelable, so a user stuck on a slow server cannot back out. The caller has no handle on the task either, so it cannot abandon the request when its screen goes away, and the listener still receives the late reply. Callers need two things. They need a way to cancel the request an instance started most recently. They also need an opt-in way to let the user dismiss the loading dialog, which should cancel that request too. Existing callers must behave exactly as today.

Today both getJsonFromServer overloads copy the request into fields and start a GetDataInAsyncTaskClass. The first overload creates that task anonymously, with new GetDataInAsyncTaskClass().executeOnExecutor(...) or .execute(). No reference to it survives the call. The second overload receives the task from the caller, who could in principle keep it. Most callers use the first form, as in new GetDataFromServer(this, 1).getJsonFromServer(this, url, null, true). For them the task cannot be reached at all. In onPreExecute the dialog is built with setCancelable(false), so the user cannot dismiss it either. The request therefore always runs to the end, and onPostExecute always calls callback.onTaskComplete(result, WebServiceNumber), even when the activity that asked has been left.

Cancellation itself is already half supported inside the task. doInBackground checks isCancelled() and returns null early. The comment there notes that AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not invoked. onCancelled already dismisses the progress dialog. What is missing is a way in from outside and a way in from the dialog. That is what I want to add, keeping the existing cancel semantics: a cancelled request gets no callback.

On the owner I keep the task of the most recent request in a new currentTask field. The first overload creates the task into a local variable, stores it and then executes it. The second overload stores the task it was handed before executing it. A public cancelRequest() method reads currentTask and returns task != null && task.cancel(true). AsyncTask.cancel already returns false for a task that has finished or was already cancelled, so I need no extra status check. I pass true so that a blocking HttpProcess call gets an interrupt. If that makes the call throw, the existing catch turns the response into "-1". AsyncTask discards that result anyway, because the task is cancelled.

The comment at the top of the first overload says an instance should carry one request at a time, because the task reads the fields when it runs. That still holds. I extend the comment to say that cancelRequest reaches only the request started last. Tracking a list of tasks would contradict the one-request-per-instance rule the class already states.

The task has to forget itself when it ends. Otherwise cancelRequest would keep pointing at a dead task, which is harmless because cancel returns false, but also at an object that holds the Activity context. I add a small releaseFromOwner helper to the inner class. It clears currentTask only if currentTask is still this task, because a newer request may already have replaced it. onCancelled calls it right after super.onCancelled(). onPostExecute calls it before the callback, because a listener may well start its next request on the same instance from inside onTaskComplete. Clearing afterwards would not wipe the reference to that new task either, because the check would find that currentTask is no longer this task. All of this runs on the main thread, as do the getJsonFromServer calls in practice, so no synchronisation is needed.

For the dialog I add a setCancelableByUser(boolean) setter and a matching field that defaults to false. In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(GetDataFromServer.this.isCancelableByUser). When the flag is true I also attach a DialogInterface.OnCancelListener that calls GetDataInAsyncTaskClass.this.cancel(true). This needs the android.content.DialogInterface import. The dialog is already dismissed when its cancel listener fires. onCancelled then calls dismiss again, and that is a no-op on a dialog that is not showing, so the existing try/catch there does not need to change. I considered making the flag a constructor or method parameter instead. That would change signatures the test and activity call today, and a setter keeps every existing call compiling with the same behaviour.

The setter only matters when isLoadingNeeded is true, because no dialog exists otherwise. I say so in its comment. cancelRequest works either way.

Take an instance created with new GetDataFromServer(this, 1), then setCancelableByUser(true), then getJsonFromServer(activity, url, null, true). Today the dialog ignores dismissal and the listener later gets onTaskComplete("...", 1). With the new lines, dismissing the dialog cancels the task, onCancelled runs and clears currentTask, and onTaskComplete is never called. If the code instead calls cancelRequest() while the request is in flight, it returns true with the same outcome. A second call returns false.

For a caller that never uses the new methods, everything stays as it is. The dialog is still non-cancelable because the flag defaults to false. The listener still gets exactly the result it gets now. cancelRequest() on a fresh instance that never started a request returns false.

A test should pin down several things. cancelRequest() returns false before any request and after onTaskComplete has run. Cancelling an in-flight request against a slow mock server means the listener is never called. A listener that starts a second request from inside onTaskComplete can still cancel that second request. With the flag set and isLoadingNeeded true, cancelling the shown dialog cancels the task. With the flag unset, the dialog stays non-cancelable.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -28,27 +29,52 @@
 	 * belongs to.
 	 */
 	private int WebServiceNumber = 1;
+	private boolean isCancelableByUser = false;
+	/** The task of the request started last, until it completes or is cancelled. */
+	private GetDataInAsyncTaskClass currentTask = null;
 
 	public GetDataFromServer(AsyncTaskCompleteListener<String> cb, int WebServiceNumber) {
 		this.callback = cb;
 		this.WebServiceNumber = WebServiceNumber;
 	}
 
+	/**
+	 * Lets the user dismiss the loading dialog, which cancels the request. Off by default. It has
+	 * an effect only when the dialog is shown, that is when isLoadingNeeded is true.
+	 */
+	public void setCancelableByUser(boolean isCancelableByUser) {
+		this.isCancelableByUser = isCancelableByUser;
+	}
+
+	/**
+	 * Cancels the request started last by this instance, if it is still running. The listener is
+	 * not called for a cancelled request.
+	 *
+	 * @return true if a running request was cancelled
+	 */
+	public boolean cancelRequest() {
+		GetDataInAsyncTaskClass task = currentTask;
+		return task != null && task.cancel(true);
+	}
+
 	@SuppressLint("NewApi")
 	public void getJsonFromServer(Context c, String url, ArrayList<NameValuePair> nameValuePairs, boolean isLoadingNeeded) {
 		// The task reads these fields when it runs, not when it is created, so an instance should
-		// carry one request at a time.
+		// carry one request at a time. Only the request started last can be cancelled through
+		// cancelRequest.
 		this.context = c;
 		this.nameValuePairs = nameValuePairs;
 		this.webUrl = url;
 		this.isLoadingNeeded = isLoadingNeeded;
 
+		GetDataInAsyncTaskClass task = new GetDataInAsyncTaskClass();
+		this.currentTask = task;
 		// Android version higher than 3.0 includes multiple threads for
 		// Async task. So that we need to check the version
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new GetDataInAsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			new GetDataInAsyncTaskClass().execute();
+			task.execute();
 	}
 
 	/**
@@ -65,6 +91,7 @@
 
 		// Android version higher than 3.0 includes multiple threads for
 		// Async task. So that we need to check the version
+		this.currentTask = task;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
@@ -81,13 +108,33 @@
 				// Showing a dialog needs a context that can hold a window, such as an Activity.
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(AppConstant.MSG_WAIT);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(GetDataFromServer.this.isCancelableByUser);
+				if (GetDataFromServer.this.isCancelableByUser) {
+					// Dismissing the dialog cancels the request; onCancelled then runs instead of
+					// onPostExecute.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetDataInAsyncTaskClass.this.cancel(true);
+						}
+					});
+				}
 				progressDialog.show();
+			}
+		}
+
+		/**
+		 * Forgets this task as the owner's current request, unless a newer one has replaced it.
+		 */
+		private void releaseFromOwner() {
+			if (GetDataFromServer.this.currentTask == this) {
+				GetDataFromServer.this.currentTask = null;
 			}
 		}
 
 		protected void onCancelled() {
 			super.onCancelled();
+			releaseFromOwner();
 			// onPostExecute is skipped for a cancelled task, so its dialog is dismissed here.
 			try {
 				if (progressDialog != null) {
@@ -140,6 +187,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Released before the callback, so that the listener can start the next request on
+			// this instance and still cancel it.
+			releaseFromOwner();
 			// send data back to the activity which
 			// implements callback listener.
 			GetDataFromServer.this.callback.onTaskComplete(result, WebServiceNumber);
